The four type icons can only be reached through separately named fields, and those fields are declared out of order, with the fourth directly after the first. The campaign media type picker pairs position 0 with the first icon and position 3 with the fourth by hand, so a mismatch goes unnoticed. Let callers ask for a type icon by its zero-based position and find out how many there are. An icon reassigned at runtime must be honoured, and a position with no icon must fail with a clear error. Existing fields keep their names, values and mutability.

The type icons are four independent static ints, each copied from its own R.drawable entry. Nothing in the class says that they form an ordered set. The declarations even suggest a wrong order: firstTypeIcon is followed by fourthTypeIcon, then secondTypeIcon, then sheetBackground, and only then thirdTypeIcon. That is alphabetical order, which is harmless for a list of names but misleading for anyone who needs the icons in sequence.

The need is real in the campaign media type picker. It calls addMediaTypeItem with 0 and firstTypeIcon for one item, and with 3 and fourthTypeIcon for another, so the number and the icon are matched by hand at each call. The other two positions probably follow the same pattern with 1 and 2, though that still has to be checked in that screen. Both arguments are plain ints, so the compiler accepts 1 next to fourthTypeIcon without complaint and the user simply sees the wrong picture.

I want the mapping to live beside the fields it describes. A static typeIcon method takes a zero-based position and returns the matching field, and a TYPE_ICON_COUNT constant of 4 gives callers a loop bound. Starting from zero agrees with the numbers the picker already passes. A one-based lookup would read a little closer to the words first and fourth, but every caller holding the existing position would then have to add one, which is exactly the sort of slip I am trying to remove.

The obvious alternative is a static int array filled with the four ids. I reject it because these fields are deliberately reassignable, and the header comment promises that every later reader sees the new value. An array filled at class initialization would keep the old id after someone assigns secondTypeIcon, so the lookup and the field would disagree. It would also let callers overwrite its elements. A switch that returns the field reads it on every call, so the two always agree. Putting the declarations in numeric order would help a human reader but would give callers nothing to call.

With concrete inputs, someone who follows the declaration order today and takes the second type icon field for position 1 gets fourthTypeIcon, that is, R.drawable.fourth_type_icon. With the lookup, typeIcon(1) returns secondTypeIcon, which holds R.drawable.second_type_icon unless it has been reassigned. If some code first sets secondTypeIcon to another id, the same call returns that id. Position 3 gives fourthTypeIcon, the same pairing the picker already makes.

Positions outside the range need a decision. Returning 0 or falling back to the first icon would hide a caller's mistake behind a blank or wrong image, so I throw IndexOutOfBoundsException, the usual Java answer for a bad position. For 4 the message reads "Type icon position 4 is not in 0..3", and for -1 it names -1 with the same range. The upper bound in the text is derived from TYPE_ICON_COUNT, but the switch cases are not, so a fifth icon would need both a new case and a new count.

Some comments stop being true once the class has a final constant and a method. The header says no field is final, the class comment says it holds nothing but static fields, and the note on DEFAULT_AVATAR calls it as mutable as every other field. Each has to be narrowed to the drawable id fields. DEFAULT_AVATAR itself stays assignable, and so do the type icon fields; existing readers such as the picker go on compiling and receive the same ids. The picker can move to the lookup separately, since its labels still come from StringIds by name.

A test should pin all four positions to their fields, since swapping two cases is the likeliest mistake. It should also reassign one type icon, check that the lookup returns the new id, and restore the old value afterwards because the state is static. Finally, -1 and TYPE_ICON_COUNT should both throw, while every position below the count returns normally, which ties the constant to the switch.

@@ -1,14 +1,16 @@
 /*
  * Gathers drawable resource ids into static int fields for shared use. One group holds fixed
  * integer literals and the other copies values from R.drawable when the class initializes. No
- * field is final, so any code can reassign one and every later reader sees the new value.
+ * id field is final, so any code can reassign one and every later reader sees the new value. The
+ * four type icons can also be picked by position.
  */
 package app.resources.ids;
 
 import com.norletor.mahak.R;
 
 /**
- * Abstract only to block instantiation; it holds nothing but static fields.
+ * Abstract only to block instantiation; every member is static: the id fields, the number of type
+ * icons and the lookup that picks one of them by position.
  */
 public abstract class DrawableIds {
 
@@ -79,13 +81,21 @@
     public static int titleIcon = R.drawable.title_icon;
     public static int virtualCertificateIcon = R.drawable.virtual_certificate_icon;
     public static int closeIcon = R.drawable.close_icon;
+    /**
+     * How many type icons there are; typeIcon accepts positions from 0 to one below this.
+     */
+    public static final int TYPE_ICON_COUNT = 4;
+    /**
+     * The four type icons are declared in name order, with sheetBackground among them. Use
+     * typeIcon to get them in position order.
+     */
     public static int firstTypeIcon = R.drawable.first_type_icon;
     public static int fourthTypeIcon = R.drawable.fourth_type_icon;
     public static int secondTypeIcon = R.drawable.second_type_icon;
     public static int sheetBackground = R.drawable.sheet_background;
     public static int thirdTypeIcon = R.drawable.third_type_icon;
     /**
-     * Upper case like a constant, yet as mutable as every other field here.
+     * Upper case like a constant, yet as mutable as every other drawable id field here.
      */
     public static int DEFAULT_AVATAR = R.drawable.default_avatar;
     public static int splashPlaceholder = R.drawable.splash_placeholder;
@@ -98,4 +108,28 @@
     public static int retry = R.drawable.retry;
     public static int shadow = R.drawable.shadow;
     public static int dantext_ic_arrow_left_21dp = R.drawable.dantext_ic_arrow_left_21dp;
+
+    /**
+     * Picks the type icon for a zero-based position: 0 gives firstTypeIcon and 3 gives
+     * fourthTypeIcon. The field is read on every call, so a reassigned icon is honoured.
+     *
+     * @param position from 0 to TYPE_ICON_COUNT - 1
+     * @return the drawable id that the matching field holds now
+     * @throws IndexOutOfBoundsException if no type icon has that position
+     */
+    public static int typeIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstTypeIcon;
+            case 1:
+                return secondTypeIcon;
+            case 2:
+                return thirdTypeIcon;
+            case 3:
+                return fourthTypeIcon;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Type icon position " + position + " is not in 0.." + (TYPE_ICON_COUNT - 1));
+        }
+    }
 }
